The search results adapter cannot show anything. Asking it for its row count or a row's type throws a NullPointerException, and so does binding either kind of row or tapping "view all". There is also no way to hand it results.

Let the host screen supply results and have each grid item show its artist, track and, when known, download count. The host decides whether the closing "view all" row appears, but it must never appear under an empty result list. The host should be told when a result or "view all" is tapped. Artwork and playback are out of scope.

The adapter extends RecyclerView.Adapter, but four of the things it has to answer end in a thrown NullPointerException. getItemCount and getItemViewType throw as their only statement. In onBindViewHolder the branch for type 0 casts the holder and then throws, while the branch for type 1 sets a click listener and then throws. That click listener would throw as well if anyone managed to tap the row.

The failure comes early. RecyclerView asks an attached adapter for its item count before it asks it for any row, so a screen that attaches this adapter crashes before any row exists. The cause is not one bad line: the class has no field that holds results and no function that accepts them, so neither the count nor the binding has anything to work from. Replacing the throws with constants such as 0 would stop the crash but would still show nothing, so the adapter needs data first.

I need a type for one result. The program probably has its own model for a search hit, but I cannot name it safely from here, so the adapter gets a small nested class, SearchItem, that carries only what a grid item displays: artist, track and an optional download count. The host maps its model to that. This keeps the adapter independent of how results are fetched. If a shared model turns out to suit, moving to it later is a small step.

Results arrive through submitResults, which takes the list and a flag for the "view all" row. I pass both in one call because the row count depends on both. Two separate setters would each have to notify, and between them the adapter could briefly report a closing row that belongs to the previous search. The function copies the list with toList, so a host that later clears its own mutable list does not change the count without a notification.

I use notifyDataSetChanged and not a diff. SearchItem has no stable identifier, and a new search usually replaces every row, so a diff would have little to match on. The class keeps its constructor without parameters, so any existing construction of the adapter still compiles.

The position rules follow from the closing row being last. Any position below items.size is type 0, and the only other valid position, items.size itself, is type 1. getItemCount adds one to items.size when the closing row is present. Both values have to agree with onBindViewHolder, which reads items[position] in the type 0 branch. Since type 0 is returned only below items.size, that index is always in range.

Take three results with the flag set to true. Today getItemCount throws and no position can be asked about. With the new code the count is 4, positions 0, 1 and 2 give type 0, and position 3 gives type 1. With the same three results and the flag set to false the count is 3, and no position has type 1. An empty list with the flag set to true gives 0, because hasViewAllRow also requires items to be non-empty, so a search without hits never offers to show all of nothing. A fresh adapter also reports 0, which makes it safe to attach before the first search finishes.

Binding a grid item has to write every view it owns on each pass, because holders are recycled. The download count is the case where this matters. If a holder first shows a result with a count of 1200 and is then bound to one whose count is null, hiding the block only in the null case and never restoring it would leave later rows without their count. So the visibility is assigned in both directions. A count of 0 is a known value and stays visible as "0"; only null hides the block. The artist goes to songName and the track to songTitle, which reads oddly, so I note the pairing next to the assignments. It is worth checking once against the layout on a device.

For taps I use two nullable callbacks, onItemClick and onViewAllClick. The listeners read them when the tap happens, so the host may set them before or after submitting results, and a tap without a callback simply does nothing. The item listener captures the bound SearchItem and not the position, so it always reports the result that was bound to that row, even if a tap lands just as a new list comes in. The "view all" branch already replaces its listener on each bind, and I keep that.

I leave artwork and playback alone. Both would need an image loader or a player from elsewhere in the program, and the task excludes them. The rest of the type dispatch also stays: a type other than 0 or 1 still returns without binding, and the casts remain valid because getItemViewType now yields only those two values.

A test should pin the count and types for three results with and without the closing row, for an empty list with the flag set to true, and for a fresh adapter. It should also change the source list after submitResults and check that the count does not move. With inflated rows, it should bind one holder to a result with a count, then to one without, then to one with a count again, and check the visibility each time. Finally, a tap on a grid item should deliver that same SearchItem, and a tap on the closing row should call onViewAllClick once.

@@ -3,6 +3,9 @@
  * ItemsViewHolder, and any other type inflates a closing "view all" row bound through
  * LastItemViewHolder. onBindViewHolder dispatches on holder.itemViewType, so its casts rely on
  * onCreateViewHolder having paired each type with that holder class.
+ *
+ * The host passes results to submitResults and says there whether the "view all" row closes the
+ * list. Taps are reported through onItemClick and onViewAllClick.
  */
 package com.vallevel.rbtsdkui.adapter
 
@@ -20,6 +23,34 @@
 import com.vallevel.rbtsdkui.util.AppConstant
 
 class SearchContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One search result as a grid item shows it. A null downloadCount hides the count block.
+     */
+    class SearchItem(val artist: String, val track: String, val downloadCount: Int? = null)
+
+    private var items: List<SearchItem> = emptyList()
+    private var showViewAll = false
+
+    // An empty result list never gets a "view all" row, whatever the host asked for.
+    private val hasViewAllRow: Boolean
+        get() = showViewAll && items.isNotEmpty()
+
+    /** Called with the tapped result; read at tap time, so it may be set after binding. */
+    var onItemClick: ((SearchItem) -> Unit)? = null
+
+    /** Called when the closing "view all" row is tapped; also read at tap time. */
+    var onViewAllClick: (() -> Unit)? = null
+
+    /**
+     * Replaces all rows with a copy of results, followed by the "view all" row if showViewAll is
+     * true and there is at least one result.
+     */
+    fun submitResults(results: List<SearchItem>, showViewAll: Boolean) {
+        items = results.toList()
+        this.showViewAll = showViewAll
+        notifyDataSetChanged()
+    }
 
     /**
      * Holds the grid item's views; every lookup is forced non-null with !!, so a layout missing
@@ -54,7 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        // The only position past the results is the closing "view all" row.
+        return if (position < items.size) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return if (hasViewAllRow) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,17 +113,25 @@
         when (holder.itemViewType) {
             0 -> {
                 val itemsHolder = holder as ItemsViewHolder
-                throw NullPointerException()
+                val item = items[position]
+                // songName is the artist view and songTitle the track view.
+                itemsHolder.songName.text = item.artist
+                itemsHolder.songTitle.text = item.track
+                // Set the visibility both ways, since a recycled holder may have hidden the block.
+                itemsHolder.downloadCount.visibility =
+                    if (item.downloadCount == null) View.GONE else View.VISIBLE
+                itemsHolder.downloadCountText.text = item.downloadCount?.toString().orEmpty()
+                itemsHolder.parentLayout.setOnClickListener {
+                    onItemClick?.invoke(item)
+                }
             }
             1 -> {
                 val lastItemHolder = holder as LastItemViewHolder
                 // Each bind replaces the root's click listener, so a recycled holder does not keep
                 // the handler from its earlier position.
                 lastItemHolder.viewAllRoot.setOnClickListener {
-                    lastItemHolder.viewAllRoot
-                    throw NullPointerException()
+                    onViewAllClick?.invoke()
                 }
-                throw NullPointerException()
             }
             else -> return
         }
